IndexMask requests carry a 32-bit write mask, but a colour index buffer only honours as many low bits as it has planes. Today the factory passes every bit through, so two masks that mean the same to an 8-bit buffer stay different values, both in the request object and on the wire. Let whoever creates a factory state the index depth, from 1 to 32 bits, and have masks handled by that factory carry only those low bits in all four directions. Any other depth should be refused with an IllegalArgumentException. Factories created without a depth, including the shared one, must behave as now.

The factory currently treats the mask as an opaque number. readBody takes whatever getINT32 returns and puts it in the request, decode does the same with decodeINT32, and writeBody and encode hand req.mask straight on. That is faithful, but it ignores what the value means in GL: the mask of an IndexMask command enables writing per bit plane, and only the lowest n bits count, where n is the number of bits in the colour index buffer. Everything above that is noise the buffer never looks at.

The noise is common in practice because all ones is the natural way to say "write every plane". A client drawing into an 8-bit buffer may send 0xFFFFFFFF, and another may send 0xFF, for exactly the same effect. With the present lines the first gives a request whose mask is -1 and the second one whose mask is 255, and each goes out again as it came in. Any code that compares masks, or benefits from repeated small values, sees a difference that does not exist for the buffer. Whether the compact encoding gets shorter for small values depends on encodeINT32, so I do not count on that; a canonical value is reason enough.

The factory cannot work out the depth by itself. The body holds one 4-byte field, and nothing in it says which visual is current. So the depth has to come from whoever creates the factory, and a constructor argument suits that best. The class already has a public constructor, and the value is fixed for the life of the object, so it can live in a final field. A setter would be worse: the instance held in the static field is shared, and one caller could then quietly narrow masks for everyone else.

The no-argument constructor has to stay public and keep its meaning. The static instance is built with it, and code that works from the GLXRenderFactory annotation probably creates factories that way too; if that code picks a constructor by reflection in some less obvious manner, it still has to be checked that a second one does not confuse it. I let the no-argument form delegate with Integer.SIZE, which is 32, so there is a single path and the default is simply the widest depth.

I turn the depth into a bit pattern once, in the constructor, as -1 >>> (Integer.SIZE - indexBits). For 8 the shift is 24 and the pattern is 0xFF; for 1 the shift is 31 and the pattern is 1; for 32 the shift is 0 and the pattern is -1. The more familiar (1 << indexBits) - 1 breaks at the top end, because Java takes int shift counts modulo 32, so 1 << 32 is 1 and the result would be 0. That would wipe every mask in the default case, the one case that must not change.

The same modulo rule is why the range check matters. Without it, a depth of 0 would shift by 32, which is a shift by 0, and the factory would let all bits through while its caller believes it lets none. A depth of 33 would shift by -1, which acts as 31, and would leave only the lowest bit. Both are wrong in silence, so anything outside 1 to 32 throws IllegalArgumentException with the offending number in the message.

I apply the limit in all four methods instead of only where masks come in. Limiting in readBody and decode alone would do if each request stayed with one factory, but nothing here enforces that: a request can be read through the shared instance and then encoded through one with a depth. Limiting only on the way out would leave the request object holding bits that the factory promises to drop. The operation is a plain AND, so doing it twice gives the same value as doing it once, and a small private helper keeps the rule in one place.

With a depth of 8, a body holding 0xFFFFFF0F, which is -241 as a signed int, is kept as -241 under the present lines and becomes 15 under the new ones. A body holding 0x100 becomes 0, which is right, since that plane does not exist in such a buffer. With the default depth both values come through untouched, because ANDing with -1 changes nothing.

The layout is unaffected. One INT32 is still read or written per body, so the comments about the 4-byte length and about encode pairing with decode's single decodeINT32 call remain true. Two peers can also use different depths without losing their place in the stream; the narrower one merely yields a narrower mask. One consequence deserves a sentence in the class comment's spirit: a client that asks the server for its write mask may get the narrowed value back, so this should remain an explicit choice and never a default.

A test should pin the default first: -1 and -241 survive all four methods unchanged through the shared instance. Next, a factory of depth 8 should give 255 and 15 for those same values, both from readBody and in what writeBody puts into the buffer, including for a request built with the full mask by hand. The encode and decode pair needs the same check. Depths 1 and 32 should be accepted, and 0, 33 and a negative depth refused.

@@ -14,6 +14,10 @@
  * GLrop_IndexMaskFactory implements the IRenderCmdFactory of RawGLrop_IndexMask and
  * GLrop_IndexMaskFactory is annotated with GLXRenderFactory annotation.
  *
+ * A color index buffer of n bits honours only the n low bits of the mask. A factory that is
+ * created with an index depth drops the bits above it from every mask it handles. Without a
+ * depth all 32 bits are kept. The length of the request is the same in both cases.
+ *
  */
 @GLXRenderFactory(RawGLrop_IndexMask.class)
 public final class GLrop_IndexMaskFactory implements IRenderCmdFactory<RawGLrop_IndexMask>
@@ -24,7 +28,41 @@
      */
     public static final GLrop_IndexMaskFactory instance = new GLrop_IndexMaskFactory();
     
+    /**
+     * Has a one for each bit plane whose mask bit is kept.
+     */
+    private final int keptPlanes;
+    
+    /**
+     * Creates a factory that keeps all 32 bits of every mask.
+     */
     public GLrop_IndexMaskFactory() {
+        this(Integer.SIZE);
+    }
+    
+    /**
+     * Creates a factory for color index buffers of a known depth.
+     * 
+     * @param indexBits number of bits in the color index buffer, from 1 to 32
+     * @throws IllegalArgumentException if indexBits is outside that range
+     */
+    public GLrop_IndexMaskFactory(int indexBits) {
+        // Java takes shift counts modulo 32, so a depth of 0 would keep every bit instead of none.
+        if (indexBits < 1 || indexBits > Integer.SIZE) {
+            throw new IllegalArgumentException("Index depth must be from 1 to 32 bits: " + indexBits);
+        }
+        this.keptPlanes = -1 >>> (Integer.SIZE - indexBits);
+    }
+    
+    /**
+     * Clears the mask bits of planes that the color index buffer does not have.
+     * 
+     * @param mask as sent by the client
+     * @return mask with only the bits of existing planes
+     */
+    private int limitToIndexDepth(int mask)
+    {
+        return mask & keptPlanes;
     }
     
     /**
@@ -39,7 +77,8 @@
     {
         // The body is a single 4-byte signed mask. It needs no padding because it already fills a
         // 4-byte slot.
-        int mask = bb.getINT32();
+        // Bits above the index depth are dropped here, so the request never carries them.
+        int mask = limitToIndexDepth(bb.getINT32());
         return new RawGLrop_IndexMask(GLXRenderOpcode.X_GLrop_IndexMask, byteSize, mask);
     }
 
@@ -54,7 +93,9 @@
     {
         // This writes the same single field readBody consumed, so the rewritten body keeps its
         // 4-byte length.
-        bb.putINT32(req.mask);
+        // The request may come from a factory with another index depth, so the mask is limited
+        // again.
+        bb.putINT32(limitToIndexDepth(req.mask));
     }
 
     /**
@@ -71,7 +112,9 @@
     {
         // The mask is read in the form encode writes it. If either side moves away from INT32, the
         // other must move with it.
-        int mask = bb.decodeINT32();
+        // The encoding peer may keep more bits than this factory does, so the mask is limited after
+        // it is decoded.
+        int mask = limitToIndexDepth(bb.decodeINT32());
         return new RawGLrop_IndexMask(GLXRenderOpcode.X_GLrop_IndexMask, byteSize, mask);
     }
 
@@ -89,6 +132,7 @@
     {
         // This must pair with decode's single decodeINT32 call, or the compressed stream is
         // misread from here on.
-        bb.encodeINT32(req.mask);
+        // Limiting the mask changes only its value. It is still one INT32 in the stream.
+        bb.encodeINT32(limitToIndexDepth(req.mask));
     }
 }
